If the single interstitial load fails, for example on a network error or an empty fill, the ad manager never tries again. It requests a new ad only after an ad has been shown. Once a load has failed, every later show request reports failure until the app restarts. Calling init twice in quick succession also starts two parallel loads, and the second result silently replaces the first.

A show request that finds no ad should still report failure, but it should also start a new load so a later show can succeed. There should be at most one load in flight per ad unit.

Today `loadInterstitialAd` runs from three places: the runnable posted by `init`, and the two `FullScreenContentCallback` methods that fire after an ad has been displayed. `onAdFailedToLoad` only logs. When `showInterstitialAd` finds `mInterstitialAd` null, it logs, calls `adShowFailCallBack` and returns. Nothing in that branch requests another ad. So the only way out of an empty state is a successful show, and a successful show needs a loaded ad. A single failed load therefore leaves the manager empty for the rest of the process.

Take an example: init(activity, "X"), and the load of "X" ends in `onAdFailedToLoad`. At present every later call to `showInterstitialAd` goes through the null branch and gets the fail callback, and no request is ever sent. With the change, the first such call still gets the fail callback, which keeps the caller's contract. It also schedules a load of "X" on the UI thread. If that load succeeds, the next show displays the ad.

I put the retry in the empty-show path rather than in `onAdFailedToLoad`. Retrying straight from the failure callback would loop against an ad server that keeps returning no fill, unless I added a backoff timer the file has no use for. A show request is a natural, user-paced trigger. The caller already treats the fail callback as "no ad this time", so asking again then costs nothing.

Once loads can start from more places, they must not pile up. Consider a user who taps repeatedly while a slow load is running: each tap would otherwise start another request, and the later results would overwrite each other. The same duplication already happens when `init` is called twice with the same id. Two requests go out, and whichever finishes last wins. So I track the ad unit whose load is running in a new field. `loadInterstitialAd` returns early when that field already equals `mAdId`. Both load callbacks clear the field, but only when it still names the unit they were requested for.

I chose to track the ad unit id rather than a plain boolean because `init` can be called again with a different id. A boolean would block that new load behind the old one, and then the new unit would not be loaded at all. Today a second init with "Y" while "X" is loading starts a load of "Y", and I keep that. The field becomes "Y", so the "X" request does not block it. When the stale "X" result arrives, the id check in `onAdLoaded` ignores it, because the caller has moved to another unit. This differs slightly from today, where the "X" ad could be stored and then shown before "Y" arrives. I think ignoring a superseded unit is the correct reading of a re-init.

The tracking field does not need to be volatile or locked, as long as every touch happens on the UI thread. `init` already posts its load to the UI thread. The load callbacks and the full-screen callbacks arrive on the main thread, as the ads SDK delivers them there. `showInterstitialAd` may be called from another thread, probably the game's render thread. So the new retry in its null branch goes through `mActivity.runOnUiThread`, just as the existing `show` call does. `mInterstitialAd` keeps its current handling; I am not changing how it is published.

Showing before `init` is a special edge. `mActivity` is then null, and the new `runOnUiThread` call would throw. The branch therefore schedules the retry only when `mActivity` is set. The caller still gets exactly what it gets today: a warning and the fail callback. Likewise, `loadInterstitialAd` now reads `mAdId` into a final local. If that local is null because `init` received no id, it logs and returns instead of handing a null unit to the SDK. The callbacks compare against that same local, which is why it must be captured before the request goes out.

After a successful show, `onAdDismissedFullScreenContent` still calls `loadInterstitialAd`. At that point `mInterstitialAd` is already null and no load is running, so the guard lets the request through as before. The same is true after `onAdFailedToShowFullScreenContent`. Only overlapping requests for the same unit are suppressed. A second init with the same id while nothing is loading still starts a fresh load, exactly as today.

The comments have to match. The class comment says the manager keeps one loaded ad, and it should now also say that loads are not duplicated and that an empty show triggers one. The `init` comment should say that a repeated init for the same unit does not start a second request. The `showInterstitialAd` comment currently says the next ad is loaded afterwards, which was only true after an actual show. It should now state that a load is also started when no ad was available.

A test should reset the singleton as the existing test base already does. With a stubbed ad SDK, it should check three things. First, `showInterstitialAd` with no loaded ad calls `adShowFailCallBack` once and issues exactly one load for the configured unit. Second, two back-to-back calls to `init` with the same id issue one request. Third, a result for a unit that has since been replaced by a second `init` does not become the ad that `showInterstitialAd` displays. A fourth case should cover `showInterstitialAd` before any `init`: it must still call the fail callback and must not throw.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps one loaded interstitial ad for the ad unit given to init; an ad shows once.
+ * At most one load runs per ad unit; a show without a loaded ad starts a new load.
  */
 public class AdmobManager {
 
@@ -38,9 +39,12 @@
     private Activity mActivity;
     private String mAdId;
     private InterstitialAd mInterstitialAd;
+    /** Ad unit whose load is still running, or null; only touched on the UI thread. */
+    private String mLoadingAdId;
 
     /**
      * Starts the ad SDK and loads an interstitial ad for adId, on the UI thread.
+     * Calling it again with the same adId while that load runs starts no second request.
      */
     public void init(final Activity activity, final String adId) {
         mActivity = activity;
@@ -56,12 +60,21 @@
 
     /**
      * Shows the loaded ad: adShowCompleteCallBack("1") when it is closed, adShowFailCallBack()
-     * when no ad is loaded or the show fails. The next ad is loaded afterwards.
+     * when no ad is loaded or the show fails. The next ad is loaded afterwards, also when
+     * no ad was loaded, so a later call can succeed after a failed load.
      */
     public void showInterstitialAd(final IAdmobShowCallBack callBack) {
         if (mInterstitialAd == null) {
             Logger.w("没有加载好的广告");
             callBack.adShowFailCallBack();
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd();
+                    }
+                });
+            }
             return;
         }
         final InterstitialAd interstitialAd = mInterstitialAd;
@@ -89,14 +102,30 @@
     }
 
     private void loadInterstitialAd() {
-        InterstitialAd.load(mActivity, mAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        final String adId = mAdId;
+        if (adId == null) {
+            Logger.w("广告位ID为空，无法加载广告");
+            return;
+        }
+        if (adId.equals(mLoadingAdId)) {
+            return;
+        }
+        mLoadingAdId = adId;
+        InterstitialAd.load(mActivity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!adId.equals(mLoadingAdId)) {
+                    return;
+                }
+                mLoadingAdId = null;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adId.equals(mLoadingAdId)) {
+                    mLoadingAdId = null;
+                }
                 Logger.w("广告加载失败：%s", loadAdError);
             }
         });
